When the currency dialog opens on a long list, it always starts at the first row, so the currency that is already checked can be out of sight. The dialog should open with the checked currency visible, so users see their current choice without searching.

The recycler view gets its adapter and a LinearLayoutManager, and nothing after that moves the list. A fresh LinearLayoutManager lays out from position 0. The checked flag lives on the items of model.currencyList, but it has no influence on where the list starts. With 30 currencies, the item at position 24 checked and room for about eight rows, the user sees positions 0 to 7 and no checked row at all, which looks as if nothing were selected.

The position can be derived from data the dialog already has: indexOfFirst on the checked flag gives it. Sorting the checked item to the top would also make it visible, but it would change the order that callers chose and would touch the list they passed in. Adding a position parameter to newInstance would make callers such as PaymentFragment work out something the model already contains. I therefore scroll inside the dialog, right after the layout manager is set, because scrollToPosition needs one. I aim for the row before the checked one, since a checked row flush with the top edge would hide the fact that there are more currencies above it.

For the example with position 24 checked, the list now starts at position 22 and the checked row comes third. If the checked item is near the end, the layout manager fills the viewport from the bottom and the row is still visible. If no item is checked, indexOfFirst returns -1 and the list starts at the top as it does today; the same holds for position 0. The scroll runs only when savedInstanceState is null, because after a rotation the recycler view normally restores its own scroll position, and that should win over mine. Tapping a row does not trigger any scrolling, so the list does not jump under the user's finger.

A UI test should open the dialog with a long list and a late checked item and assert that its row is displayed, then repeat with nothing checked and expect the first row. It still has to be checked that the recycler view scrolls by itself in the layout and is not nested in another scrolling container, because scrollToPosition would have no visible effect there.

@@ -58,6 +58,23 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
         }
+
+        // On recreation the RecyclerView restores its own scroll position, which is kept.
+        if (savedInstanceState == null) {
+            scrollToCheckedCurrency()
+        }
+    }
+
+    /**
+     * Brings the checked currency into view. The list starts one row above it, so that the user
+     * can tell there are more currencies before the checked one. Without a checked item, or with
+     * the first item checked, the list stays at the top.
+     */
+    private fun scrollToCheckedCurrency() {
+        val checkedPosition = model.currencyList.indexOfFirst { it.checked }
+        if (checkedPosition > 0) {
+            recyclerViewCurrencies.scrollToPosition(checkedPosition - 1)
+        }
     }
 
     override fun onAttach(context: Context) {
